RundownFragmentManager keeps what it knows about each tab in two separate lists, one of tags and one of argument bundles, that only belong together by position. Every place that registers, resets or reads a tab has to keep both in step, and the code that hands out new arguments picks its way through them by index with nested conditions and repeated casts. Please make each tab a single unit, so that its tag and arguments cannot drift apart and the delivery rules are easy to read. Nothing should change for callers: same methods, same delivery order, same outcome for each tab.

What the class remembers about a tab is split across mTags and mArgs. addTab appends to both, handleCreateView clears both, and sendArguments walks the size of mTags while reading mArgs at the same index. Nothing in the types says that entry i of one list belongs to entry i of the other; that rule lives only in the habit of touching both lists together. It holds today, so this is not a bug, but any later operation on tabs has to know the rule and repeat it.

The cost shows most in sendArguments. Inside the loop, mTags.get(i) is read twice, once to find the fragment and once to compare with the current tag. The cast to FragmentChangeListener is written out in both inner branches, and mArgs.get(i) is read once for the null check and again for putAll. The actual rule is short: a listening fragment gets onChange if its tab is current and onSetData otherwise, and a tab without such a fragment has the values merged into its bundle. The indexing hides that.

I want one small private nested class, TabInfo, that holds the tag and the bundle of a tab, and one list of those. Registration then becomes a single add, the reset a single clear, and the pairing is fixed when the object is constructed. Since both fields are final, a tab cannot end up with another tab's arguments.

The delivery rule moves into TabInfo as well, because it needs exactly the two values held there plus the fragment manager, the current tag and the new arguments. A map from tag to bundle would also remove the parallel lists, but it would collapse two tabs registered under the same tag into one entry, and a plain HashMap would lose the registration order. A list of objects has neither problem. Keeping the rule in the outer loop and only replacing the lists would work too, but the loop would then keep reaching into the fields of each entry.

Inside the new method I turn the instanceof test around, so the case without a listening fragment is dealt with first and returns. After that the cast happens once, into a local variable, and what remains is the choice between onChange and onSetData. The test has to stay an instanceof on the interface and not become a null check: a fragment that exists but does not implement FragmentChangeListener also falls through to the bundle today, and that has to remain so. The tag comparison stays behind this test, as it does now, and still calls equals on the tab's own tag, so a null current tag simply does not match.

Take the three tabs the rundown screen registers, rundownmode, presentermode and mediamode. Suppose presentermode is current, the first two have listening fragments, and mediamode has none yet. With the present lines, rundownmode gets onSetData, presentermode gets onChange, and mediamode has the new values put into its bundle, in that order. With TabInfo the same three calls happen in the same order. If the tab host is already null, currentTag is null; both versions then send onSetData to every listening fragment and onChange to none.

One detail about the bundles matters. The rundown screen passes the result of getArguments() for all three tabs, so they most likely share one Bundle object, and the tab host is handed the same reference in addTab. TabInfo must therefore store the reference it is given and never copy it; a copy would take the merged values while the tab created later would probably start from stale ones. A null bundle is still skipped, as it is now.

I keep the counted loop in sendArguments and do not switch to a for-each. onChange and onSetData run code that belongs to the fragments, and an iterator would throw if such a callback ever led to the list being changed during the walk. I consider that unlikely, but a tidy-up should not introduce a new exception, and with a single list the index no longer has to line up with anything. The creation of the entry also stays after the call to mTabHost.addTab, so a tab the host refuses with an exception is still not recorded.

The public methods keep their signatures, and the comment above sendArguments remains accurate, so nothing outside this class has to follow. A test worth having would register three tabs against a fragment manager holding a current listener, a listener in another tab and no fragment for the third, then check that exactly one onChange, one onSetData and one merged bundle result. It should also cover a tab registered with null arguments, a fragment that is not a listener, and a second handleCreateView, after which only the newly added tabs may receive anything.

@@ -19,6 +19,40 @@
  */
 public class RundownFragmentManager {
 
+    /**
+     * One tab of the host: the tag its fragment is found by and the arguments it was added with.
+     */
+    private static class TabInfo {
+
+        private final String mTag;
+        private final Bundle mArgs;
+
+        TabInfo(String tag, Bundle args) {
+            mTag = tag;
+            mArgs = args;
+        }
+
+        /**
+         * Hands the arguments to the fragment of this tab, or puts them into the arguments bundle
+         * when there is no fragment that listens for changes.
+         */
+        void sendArguments(FragmentManager fragmentManager, String currentTag, Bundle arguments) {
+            Fragment fragment = fragmentManager.findFragmentByTag(mTag);
+            if (!(fragment instanceof FragmentChangeListener)) {
+                if (mArgs != null) {
+                    mArgs.putAll(arguments);
+                }
+                return;
+            }
+            FragmentChangeListener listener = (FragmentChangeListener) fragment;
+            if (mTag.equals(currentTag)) {
+                listener.onChange(arguments);
+            } else {
+                listener.onSetData(arguments);
+            }
+        }
+    }
+
     private static final String STATE_CURRENT_TAB = "rundown_fragment_manager_current_tab";
 
     private Context mContext;
@@ -26,8 +60,7 @@
     private int mContainerId;
     private FragmentTabHost mTabHost;
 
-    private ArrayList<String> mTags = new ArrayList<>();
-    private ArrayList<Bundle> mArgs = new ArrayList<>();
+    private ArrayList<TabInfo> mTabs = new ArrayList<>();
 
     public RundownFragmentManager(Context context, FragmentManager fragmentManager, int containerId) {
         mContext = context;
@@ -38,14 +71,12 @@
     public void handleCreateView(View view) {
         mTabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
         mTabHost.setup(mContext, mFragmentManager, mContainerId);
-        mTags.clear();
-        mArgs.clear();
+        mTabs.clear();
     }
 
     public void addTab(String label, String tag, Class<?> clss, Bundle args) {
         mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(label), clss, args);
-        mTags.add(tag);
-        mArgs.add(args);
+        mTabs.add(new TabInfo(tag, args));
     }
 
     public void handleViewStateRestored(Bundle savedInstanceState) {
@@ -70,17 +101,8 @@
      */
     public void sendArguments(Bundle arguments) {
         String currentTag = mTabHost != null ? mTabHost.getCurrentTabTag() : null;
-        for (int i = 0; i < mTags.size(); i++) {
-            Fragment fragment = mFragmentManager.findFragmentByTag(mTags.get(i));
-            if (fragment instanceof FragmentChangeListener) {
-                if (mTags.get(i).equals(currentTag)) {
-                    ((FragmentChangeListener) fragment).onChange(arguments);
-                } else {
-                    ((FragmentChangeListener) fragment).onSetData(arguments);
-                }
-            } else if (mArgs.get(i) != null) {
-                mArgs.get(i).putAll(arguments);
-            }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).sendArguments(mFragmentManager, currentTag, arguments);
         }
     }
 }
